The home section checks are one long walk from the banner to the topic page, so the first failing section hides the state of all those after it. Later sections also lean on time that earlier ones happen to spend. Some taps are barely checked: the banner's spot and the guess-you-like item never have their target screen verified, and only one row of each list is tapped. I want every section to pass or fail on its own, with target screens and several rows checked, and the pull-to-refresh check must only accept a real reload. No existing check may be lost.

The method sectionsShowTheBackendsItemsAndOpenTheirDetails launches the activity once and then goes through banner, flash sale, guess-you-like, hot shows, the topic entry and finally a link inside the topic page. JUnit stops a method at its first failed assertion. If the banner's second page carries the wrong aid, nothing is learned about the other sections, although they have nothing to do with the banner.

The sections share only two things: the launched activity and the view of its home fragment. Everything else, such as the sale entry, the lists and the topic name, is fetched where it is needed. That makes the walk easy to cut at its own section comments. I keep main and home as fields and let a small open method fill them, so each test begins with one call.

A Before method would be the obvious place for that launch, but it does not fit the badge test. That test calls Home.freshUser first and launches afterwards, and the order probably matters, since the unread count belongs to the user who is signed in at launch. An explicit open call leaves each test free to prepare its user first, and that test simply calls it after freshUser.

Cutting the walk exposes a timing dependency. Today the guess-you-like list is read only after the banner and the flash sale have been exercised, and the flash-sale part probably spends real time waiting on its countdown. Once guess-you-like has its own test, its list is read straight after launch. If the backend's answer has not arrived by then, getAdapter may be null and the getItemCount call throws a NullPointerException that says nothing about the section.

So each list is obtained through a helper that waits until there is an adapter with at least one item. I wait for any item and not for the expected count, because the count is what the following assertion is about. With a backend list of four and an adapter of three, the wait ends and assertEquals reports 4 against 3, which is far more useful than a wait that runs out. A permanently empty list does stop at the wait, but every one of these tests goes on to tap a row, so an empty list could never pass anyway.

The topic label has the same problem, and it is a plain text view with no adapter. There I wait for the label to equal the name the backend returns for Project. The assertEquals on the label stays where it is. It is nearly redundant after the wait, but it states the requirement in the test itself and costs nothing.

The second weakness is what the taps prove. The banner's show page checks the class name and xqId, while the spot page next to it checks only that aid is "2001". Suppose the spot page started YcXqActivity with aid set to "2001". The present lines accept that, because getStringExtra("aid") returns the expected text and nobody looks at the component. With the class compared as well, the expected name is that of JQdetailsActivity, the actual one is that of YcXqActivity, and the test fails as it should.

Guess-you-like has the same gap: it compares aid and nothing else, although its comment says it opens the scenic detail. The flash-sale tap already treats JQdetailsActivity as the scenic detail, with the id in aid, so I expect the same screen for the banner's spot and for guess-you-like. That is an inference from the comments in these tests; if either section deliberately opens something else, the new assertion will show it at once.

Since every tap now wants the same two comparisons, I put them in one helper that takes the screen class, the extra's name and the expected id. It returns the Intent, because the flash sale also compares tv_title and shouyeprice, and the topic page is started from the very Intent that the tap produced. Comparing the class first means a wrong screen is reported as a wrong screen and not as a missing extra.

The lists are tapped at one position each: row 1 for guess-you-like and row 2 for hot shows. A listener that always used index 2 of the hot shows would pass today. Tapping rows 0, 1 and 2 in turn makes it fail on row 0, provided the ids differ, since row 0 expects the first entry's id and gets the third's. For hot shows three rows is the whole visible list, as the assertion on Home.rows just above establishes. For guess-you-like I tap the first two: row 1 is tapped today, and two different positions are enough to show that the position selects the id. Going through the entire list would rest on how rows further down are laid out, which adds fragility and proves little more.

The pull-to-refresh test has a quieter flaw of its own. It stores guess.getAdapter() before the drag and later waits until the badge is gone and the adapter is a different object. If the list has not been filled when that reference is taken, before is null, and the ordinary first load already makes the adapter differ from it. The list half of the condition then holds without any reload. Taking the list through the waiting helper means before is a real, filled adapter, so only a replacement satisfies the comparison.

The link check at the end becomes its own test as well. It still reaches ProjectActivity through a tap on the topic entry and starts it with the resulting Intent, so the page gets the same project extra as before. I considered building that Intent by hand, which would be shorter, but the test would then rely on my idea of the extras instead of on what the home really sends. The opposite case, a link that does carry a spot id, remains untested; the address format it needs should be confirmed first, so I leave it out.

The price is more launches: six section tests each start the activity where one did before. Home.closeAll already runs after every test, so separate launches are something this class is built for, and each test then reads started Intents from its own activity with nothing left over from another section. The old method name disappears in favour of six names that say which section broke, so anything that selects the old test by name, probably nothing, would have to follow.

What has to be pinned down afterwards is simple to state. Every comparison the walk makes today must still be made somewhere: the banner count, the single flash-sale item with its title and price, both list sizes, the cap of three hot shows with its guard, the topic name on the label and in the extra, and the link that starts nothing. On top of those come the two missing screen checks, the additional rows and the non-null starting adapter. The comment at the head of the class describes a single walking test, so it has to describe the separate ones instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the home fragment of the launched main activity and check each section
  * against what the backend returns for the same query through Home.get, so most expected counts,
- * ids and titles come from the backend response rather than literals. One test walks the banner,
- * flash sale, guess-you-like, hot-show and topic sections, tapping items and reading the next
- * started Intent to check the target screen and its extras. The other checks the unread-notice
- * badge and that one pull-to-refresh reloads both the badge and the guess-you-like list.
+ * ids and titles come from the backend response rather than literals. The banner, flash sale,
+ * guess-you-like, hot-show and topic sections have a test each, and so have the links of the topic
+ * page. Each opens the home afresh, taps items and reads the next started Intent to check the
+ * target screen and its extras. The last test checks the unread-notice badge and that one
+ * pull-to-refresh reloads both the badge and the guess-you-like list.
  * Home.closeAll runs after each test.
  */
 package com.sobot.chat.home;
@@ -48,6 +49,10 @@
 @Config(shadows = NoFix.class, instrumentedPackages = "com.amap.api.location")
 public class SectionsTest {
 
+    /** The launched activity and the view of its home fragment, both set by open(). */
+    private AppCompatActivity main;
+    private View home;
+
     /**
      * Runs after every test, including failed ones, so each test starts from its own Home.launch.
      */
@@ -57,11 +62,9 @@
     }
 
     @Test
-    public void sectionsShowTheBackendsItemsAndOpenTheirDetails() {
-        AppCompatActivity main = Home.launch();
-        View home = Home.home(main).getView();
-
-        // banner: one page per banner; a show opens its show detail, a spot its scenic detail
+    public void theBannerOpensTheDetailsOfShowsAndSpots() {
+        open();
+        // one page per banner; a show opens its show detail, a spot its scenic detail
         BannerViewPager banner = home.findViewById(R.id.banner_3d);
         List<ImageView> pages = Home.find(banner, ImageView.class);
         // The banner must hold exactly as many ImageViews as the backend's banner array has
@@ -71,18 +74,20 @@
         // backend's banner data. The show detail reads its id from xqId and the scenic detail from
         // aid.
         pages.get(0).performClick();
-        Intent show = Home.next(main);
-        assertEquals(YcXqActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("1001", show.getStringExtra("xqId"));
+        assertOpened(YcXqActivity.class, "xqId", "1001");
         pages.get(1).performClick();
-        assertEquals("2001", Home.next(main).getStringExtra("aid"));
-
-        // flash sale: one item, its countdown from the backend's time left, running
+        assertOpened(JQdetailsActivity.class, "aid", "2001");
+    }
+
+    @Test
+    public void theFlashSaleCountsDownAndOpensItsSpot() {
+        open();
+        // one item, its countdown from the backend's time left, running
         JsonObject sale = Home.get("getFlashsale").getAsJsonArray().get(0).getAsJsonObject();
         // The backend's uptime is colon-separated with hours first. For example, "50:10:00" gives
         // hours 50, so the days field must read "02" (50 / 24 = 2, zero-padded by %02d).
         long hours = Long.parseLong(sale.get("uptime").getAsString().split(":")[0]);
-        RecyclerView flash = home.findViewById(R.id.hot_scenic_recycler);
+        RecyclerView flash = filled(R.id.hot_scenic_recycler);
         assertEquals(1, flash.getAdapter().getItemCount());
         // The RecyclerView has children only after a layout pass, so getChildAt(0) below needs
         // this call first.
@@ -99,45 +104,57 @@
         assertEquals(sale.get("title").getAsString(), text(item, R.id.shopping_text));
         // The tap goes to the itemLayout inside the row, not to the row view itself.
         item.findViewById(R.id.itemLayout).performClick();
-        Intent spot = Home.next(main);
-        assertEquals(JQdetailsActivity.class.getName(), spot.getComponent().getClassName());
         // The scenic detail gets the id, title and price as string extras, each copied from the
         // same flash-sale entry.
-        assertEquals(sale.get("id").getAsString(), spot.getStringExtra("aid"));
+        Intent spot = assertOpened(JQdetailsActivity.class, "aid", sale.get("id").getAsString());
         assertEquals(sale.get("title").getAsString(), spot.getStringExtra("tv_title"));
         assertEquals(sale.get("shouyeprice").getAsString(), spot.getStringExtra("shouyeprice"));
-
-        // guess-you-like opens the scenic detail of its item
-        RecyclerView guess = home.findViewById(R.id.caiNiXiangQuRecycler);
+    }
+
+    @Test
+    public void guessYouLikeOpensTheSpotOfTheTappedRow() {
+        open();
+        RecyclerView guess = filled(R.id.caiNiXiangQuRecycler);
         assertEquals(Home.get("guess_like").getAsJsonArray().size(), guess.getAdapter().getItemCount());
-        // Tapping row 1 rather than 0 checks that the tapped position selects the id, not just the
-        // first item.
-        Home.tapRow(guess, 1);
-        assertEquals(Home.get("guess_like").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsString(),
-                Home.next(main).getStringExtra("aid"));
-
-        // hot shows: at most three of the backend's, each opening its show detail
-        RecyclerView hot = home.findViewById(R.id.TeHuiRecycler);
+        // Tapping two rows checks that the tapped position selects the id, not a fixed item.
+        for (int row = 0; row < 2; row++) {
+            Home.tapRow(guess, row);
+            assertOpened(JQdetailsActivity.class, "aid", idOf("guess_like", row));
+        }
+    }
+
+    @Test
+    public void atMostThreeHotShowsAreShownAndEachOpensItsDetail() {
+        open();
+        RecyclerView hot = filled(R.id.TeHuiRecycler);
         // Guards the cap. With three or fewer shows from the backend, the count of 3 below would
         // not test the limit.
         assertTrue(Home.get("getHot_Show").getAsJsonArray().size() > 3);
         assertEquals(3, Home.rows(hot).size());
-        Home.tapRow(hot, 2);
-        Intent hotShow = Home.next(main);
-        assertEquals(YcXqActivity.class.getName(), hotShow.getComponent().getClassName());
-        assertEquals(Home.get("getHot_Show").getAsJsonArray().get(2).getAsJsonObject().get("id").getAsString(),
-                hotShow.getStringExtra("xqId"));
-
-        // the topic entry carries the backend's topic name to ProjectActivity
-        String topic = Home.get("Project").getAsJsonObject().get("name").getAsString();
+        for (int row = 0; row < 3; row++) {
+            Home.tapRow(hot, row);
+            assertOpened(YcXqActivity.class, "xqId", idOf("getHot_Show", row));
+        }
+    }
+
+    @Test
+    public void theTopicEntryCarriesItsNameToTheTopicPage() {
+        open();
+        String topic = shownTopic();
         // The home label shows the backend's topic name, and the same string must travel as the
         // project extra.
         assertEquals(topic, text(home, R.id.text_jg));
         home.findViewById(R.id.wuYiZhuanTi).performClick();
-        Intent project = Home.next(main);
-        assertEquals(ProjectActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals(topic, project.getStringExtra("project"));
-        // a link that carries no spot id stays in the page
+        assertOpened(ProjectActivity.class, "project", topic);
+    }
+
+    @Test
+    public void aTopicLinkWithoutASpotIdStaysInThePage() {
+        open();
+        String topic = shownTopic();
+        home.findViewById(R.id.wuYiZhuanTi).performClick();
+        // The page is started with the Intent the home really sends, not with one made up here.
+        Intent project = assertOpened(ProjectActivity.class, "project", topic);
         ProjectActivity page = Host.start(ProjectActivity.class, project);
         WebView web = page.findViewById(R.id.web_view);
         // Drops intents started while ProjectActivity came up, so the null check below sees only
@@ -154,8 +171,7 @@
         // A fresh user is expected to have exactly two unread notices, shown as one visible badge
         // reading "2".
         Home.freshUser();
-        AppCompatActivity main = Home.launch();
-        View home = Home.home(main).getView();
+        open();
         View title = home.findViewById(R.id.title_bar);
         // The badge is filled asynchronously, so the test waits for it before reading its text.
         Host.waitUntil(() -> badges(title).size() == 1);
@@ -166,9 +182,9 @@
         // Calling read_status directly marks the notices read on the backend, outside the app, so
         // only a refresh can make the badge disappear.
         Home.get("read_status?token=" + token);
-        RecyclerView guess = home.findViewById(R.id.caiNiXiangQuRecycler);
+        RecyclerView guess = filled(R.id.caiNiXiangQuRecycler);
         // The old adapter is kept so that a new adapter instance after the drag proves the section
-        // was reloaded.
+        // was reloaded. The list is already filled here, so its first load cannot pass for that.
         RecyclerView.Adapter<?> before = guess.getAdapter();
         // Drags the refresh layout by 400 to trigger pull-to-refresh.
         Home.drag(home.findViewById(R.id.smatLayout), 400);
@@ -176,6 +192,40 @@
         // badge and the list.
         Host.waitUntil(() -> badges(title).isEmpty() && guess.getAdapter() != before);
         assertEquals(Home.get("guess_like").getAsJsonArray().size(), guess.getAdapter().getItemCount());
+    }
+
+    /** Launches the main activity; a test that needs a certain user sets it up before this. */
+    private void open() {
+        main = Home.launch();
+        home = Home.home(main).getView();
+    }
+
+    /** The list with the id, once the backend's answer has given it items. */
+    private RecyclerView filled(int id) {
+        RecyclerView list = home.findViewById(id);
+        // Waits for any item, not for the expected count, so a wrong count fails in its own assert.
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The backend's topic name, once the home label shows it. */
+    private String shownTopic() {
+        String name = Home.get("Project").getAsJsonObject().get("name").getAsString();
+        Host.waitUntil(() -> text(home, R.id.text_jg).equals(name));
+        return name;
+    }
+
+    /** Checks that the last tap started the screen with the value as its extra. */
+    private Intent assertOpened(Class<?> screen, String extra, String value) {
+        Intent started = Home.next(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+        return started;
+    }
+
+    /** The id of the backend's entry at the row of the section. */
+    private static String idOf(String section, int row) {
+        return Home.get(section).getAsJsonArray().get(row).getAsJsonObject().get("id").getAsString();
     }
 
     static String text(View root, int id) {
